When a portal record contains two configurations or regexes with the same name, or two IP groups with the same ID, the later entry silently replaces the earlier one. The portal then runs with fewer rules than the record holds, and nothing tells the code that built it. Let code in the agent package ask a built portal which names or IDs were repeated, section by section, each listed once. The last entry must still win and loading must still succeed. A portal without repeats, or one built from an ID alone, reports none.

Three loading steps share one habit. The configuration, regex and IP group steps each build an object from a child record and put it into a map under its name or ID. HashMap.put hands back the value it has just displaced, and all three steps ignore that return value. The existing comments admit the outcome: the last entry wins. What is missing is any trace that a collision took place, so a record with a mistyped or copied name loads as cleanly as a correct one.

That matters because the entries are protection rules. If two regexes are meant to be distinct but share a name, every use of that name gets the second one and the first is never applied. WAFConfigurationManager builds portals with new WAFPortal(portalData), so it is probably the natural place to act on such a finding, but today it gets nothing to act on. I want the portal to state the fact and leave the reaction to whoever built it.

The strict alternative is to refuse the record. The constructor already declares WAFAgentException, so throwing would compile, but records with repeats load today and callers may depend on that. Switching to first-wins would change which rule is in force, which is worse still. So the maps keep their contents exactly as now, and I only record the collision beside them.

The place to detect it is the put itself. Every value stored is a freshly constructed object, never null, so a non-null return means precisely that the key was already present. A prior containsKey call would do the same with a second lookup. A small private helper, noteRepeated, takes the section key, the name and the displaced value, and does nothing when that value is null. The three steps then share one rule instead of three copies of it.

For the result I choose a map from section key to a list of names, because a configuration and a regex may legitimately share a name and a flat list would blur them. The section keys are the constants the record itself uses: CONFIGURATION, REGEX and PORTAL_IP_GROUP. IP group IDs go in through String.valueOf so that all sections have one element type. A list with a contains check keeps each name once and in the order the repeats are met; repeats should be few, so the linear check costs little.

Take a regex section with the names sqli, xss and sqli. At present the map ends up with two entries, sqli being the third record, and no other sign remains. With the new lines the map is the same, and getRepeatedNames returns one entry, REGEX with the list holding sqli. For IP groups with IDs 7, 7 and 7, the map holds the last group as before; the second and third puts both displace something, but the contains check leaves a single "7" under PORTAL_IP_GROUP.

The field starts as an empty map rather than null, so the accessor needs no special case and a portal built from an ID alone simply reports nothing. That makes the comment on the ID constructor slightly wrong, since it says the other fields stay null, so I reword it. The setPortalRegex setter swaps in a finished map, in which a collision can no longer be seen. I therefore define the report as describing the record read at construction, and say so on the accessor, instead of clearing it on a swap. The accessor is package-private and returns the live map, in keeping with its neighbour setPortalRegex, which is also package-private.

A test should pin down that a repeated configuration name, regex name and group ID each show up under their own section while the last entry stays in effect. It should also cover a name occurring three times, which is listed once, and the same name used once as a configuration and once as a regex, which is not a repeat. Finally, a record with distinct names and a portal built only from an ID should both give an empty map.

@@ -66,8 +66,14 @@
 	private WAFUserThreatActorMap userThreatActorMap; 							
 
 	/**
-	 * Builds a portal holding only its ID; the other fields stay null until set, so the other
-	 * lookups return null or false.
+	 * Names or IDs that occurred more than once in the record, keyed by section key; a section
+	 * without repeats has no entry. Never null.
+	 */
+	private Map<String, List<String>> repeatedNames = new HashMap<String, List<String>>();
+
+	/**
+	 * Builds a portal holding only its ID; no names are noted as repeated, and the other fields
+	 * stay null until set, so the other lookups return null or false.
 	 */
 	public WAFPortal(String id)
 	{
@@ -116,8 +122,9 @@
 			for(DataFormat confRO : portalConfig)
 			{
 				WAFConfiguration config = new WAFConfiguration(confRO);
-				// A later entry with the same name replaces an earlier one.
-				portalConfiguration.put(config.getName(), config);
+				// A later entry with the same name replaces an earlier one; the name is noted.
+				WAFConfiguration displaced = portalConfiguration.put(config.getName(), config);
+				noteRepeated(CONFIGURATION, config.getName(), displaced);
 			}
 		}
 	}
@@ -131,8 +138,10 @@
 			for(DataFormat regexRO : portalRegex)
 			{
 				WAFRegex regex = new WAFRegex(regexRO);
-				// As with configurations, a repeated regex name keeps only the last entry.
-				this.portalRegex.put(regex.getName(), regex);
+				// As with configurations, a repeated regex name keeps only the last entry and is
+				// noted.
+				WAFRegex displaced = this.portalRegex.put(regex.getName(), regex);
+				noteRepeated(REGEX, regex.getName(), displaced);
 			}
 		}
 	}
@@ -175,8 +184,30 @@
 				{
 					ipGroupMap = new HashMap<Long, WAFIPGroup>();
 				}
-				// Groups sharing an ID overwrite each other, the last one winning.
-				ipGroupMap.put(ipGroupObj.getIPGroupID(), ipGroupObj);
+				// Groups sharing an ID overwrite each other, the last one winning; the ID is noted.
+				WAFIPGroup displaced = ipGroupMap.put(ipGroupObj.getIPGroupID(), ipGroupObj);
+				noteRepeated(PORTAL_IP_GROUP, String.valueOf(ipGroupObj.getIPGroupID()), displaced);
+			}
+		}
+	}
+
+	/**
+	 * Notes the name if storing its entry displaced an earlier one, that is, if displaced is not
+	 * null. A name is listed once per section, however often it recurs.
+	 */
+	private void noteRepeated(String section, String name, Object displaced)
+	{
+		if(displaced != null)
+		{
+			List<String> names = repeatedNames.get(section);
+			if(names == null)
+			{
+				names = new ArrayList<String>();
+				repeatedNames.put(section, names);
+			}
+			if(!names.contains(name))
+			{
+				names.add(name);
 			}
 		}
 	}
@@ -230,6 +261,16 @@
 	}
 	
 	
+	/**
+	 * Configuration names, regex names and IP group IDs that occurred more than once in the record
+	 * this portal was built from, by section key; empty when there were none. Structures set after
+	 * construction do not change it.
+	 */
+	Map<String, List<String>> getRepeatedNames()
+	{
+		return repeatedNames;
+	}
+
 	void setPortalRegex(Map<String, WAFRegex> portalRegex)
 	{
 		this.portalRegex = portalRegex;
